Every method in the wallet repository turns any exception into a failed Result, and that includes coroutine cancellation. When a screen closes or a scope is cancelled during a balance, payout or lookup call, the calling coroutine gets an ordinary failure and can carry on as if the server had refused the request. Cancellation should pass through all the repository methods as cancellation, with no stack trace printed for it. Genuine call and mapping errors must still come back as failed Results, and successful results must not change. The rule should be stated once, not repeated per method.

Every method here has the same outline: a `try` around one api call and its mapping, then `catch (e: Exception)` returning `Result.failure(e)`. For network errors and bad payloads that is the promised behaviour. The trouble is that the methods are all suspend functions, and coroutine cancellation is also delivered as an exception. On the JVM it is a `CancellationException`, which is an `Exception`, so the broad catch takes it along with everything else.

The effect is that a cancelled call looks like a failed one. Once the failure is returned, the calling coroutine keeps running up to its next suspension point and takes its error branch, so it may set an error state or show a message for a request that nobody is waiting for. For the payout calls this is especially misleading, because a cancelled `requestInstantPayout` is reported as though the payout itself went wrong, while the server may well have accepted it.

Take `getBalance(42L)` with its coroutine cancelled while the api call is suspended. Under the present code the cancellation exception reaches the catch block, its stack trace is printed, and the caller receives `Result.failure` holding a `CancellationException`. Under the new code the same exception is rethrown, nothing is printed, and the caller's coroutine ends as cancelled. If the same call fails with an `IOException` instead, both versions print the trace and return `Result.failure` with that same `IOException`.

The smallest fix would be an extra `catch (e: CancellationException) { throw e }` in each method. There are fifteen of them, and the catch blocks are already copies of one another, so that would add a second copied block everywhere and leave the next new method free to forget it. I prefer one private helper, `resultOf`, that owns the whole policy: success is wrapped, cancellation is rethrown, any other exception becomes a failure. Each method then says only which endpoint it calls and how the response is mapped.

The standard library's `runCatching` looks like a ready-made answer, but it catches `Throwable`. That would still swallow cancellation, and it would also start turning errors such as `OutOfMemoryError` into failed Results, which the present `catch (e: Exception)` lets through. The helper therefore keeps catching `Exception`, with the cancellation clause placed before it. The order matters, since the broader clause would otherwise take the cancellation first.

The helper is `inline`, and this is what lets its plain `() -> T` block contain suspending api calls: the lambda body is compiled into the calling suspend function. No suspend lambda type is needed. I use `java.util.concurrent.CancellationException`, because the coroutine library's type of that name is an alias for it on the JVM. That keeps the import inside the platform and adds no dependency.

One difference between the methods has to survive. Most of them call `e.printStackTrace()` before returning the failure, but `createPayoutMethod` and `editPayoutMethod` deliberately do not, and a comment says so. I give the helper a `printTrace` parameter that defaults to true, and those two pass false. Unifying the behaviour might be tempting, but it is a separate decision and nothing in this problem asks for it.

With the wrapping moved into the helper, the bodies lose their inner `Result.success` calls. In `getProcessingFees` and `getPendingOutBoundRequests` there is also a `return` from inside the `let` block that leaves the function early. It would still compile inside an inline lambda, but it would bypass the helper's own wrapping and make the flow harder to read, so both methods now just yield the mapped list as the value of the block.

The lists in `getStorePayoutMethod`, `getProcessingFees` and `getPendingOutBoundRequests` are built by adding mapped entries to a mutable list one at a time. A plain `map` visits the same elements in the same order and gives an equal list. If the fee response holds two entries, the present code returns a success with two `ProcessingFee` values in response order, and so does the new code. If the second entry fails to map, both return a failure rather than a partial list.

`getPayoutRequest` has a special branch for an empty `payoutRequestDataList`. For `limit` 20 and `offset` 40 with no entries on that page, the present code returns `Result.success(emptyList())`. Mapping an empty list also gives an empty list, so the branch does no work and can go. The comment beside it remains true and useful, since an empty page still cannot be told from a missing history, and I keep it.

Timeouts deserve a thought. The coroutine library's timeout exception is a kind of `CancellationException`, so a caller that wraps one of these methods in a timeout now has it pass through properly. The other side is that a timeout applied inside the api implementation would also come out as a throw instead of a failed Result. The api is probably a plain HTTP client whose timeouts arrive as I/O exceptions, which stay failures, but that still has to be checked.

What callers can notice is narrow: during cancellation these methods now throw, where they used to return a failure. Code that only branches on the Result needs no change, since a cancelled coroutine is meant to unwind. A caller that inspects the failure for a cancellation exception would no longer find one there, though that is probably rare. The wallet data module constructs `WalletRepositoryImpl` directly, and the constructor and all public signatures keep their shape, so that wiring is unaffected.

Several comments become wrong otherwise. The header promises that any exception is returned as `Result.failure`, so it has to name cancellation as the one that is not. The `getBalance` documentation talks about control reaching the catch block, which no longer sits in that method, and the remarks on explicit returns go together with those returns. The reason for rethrowing belongs on the helper, where someone adding a new endpoint will read it.

Tests should use a fake api. One case per method should throw a `CancellationException` from the api call and assert that it propagates, since the risk is a method that was missed. Another should throw an `IOException` and assert a failed Result carrying that same instance, and a mapping error should behave likewise. For the lists, I would pin down order with two entries and a successful empty list for no entries. A last case can check that the create and edit calls for payout methods still print nothing on failure.

@@ -2,7 +2,8 @@
  * Adapts a remote wallet API to the domain repository contract. Each method makes one api call,
  * converts the response with an extension mapper into a domain model, and wraps it in a Kotlin
  * Result. Any exception thrown by the call or by the mapping is caught and returned as
- * Result.failure, so callers branch on the Result instead of catching exceptions. The class keeps
+ * Result.failure, so callers branch on the Result instead of catching exceptions. Coroutine
+ * cancellation is the one case that is rethrown instead of being returned. The class keeps
  * no state besides the injected api, so its methods can be called in any order. Payout requests
  * and payout method create and edit turn domain models into send DTOs before the call, then map
  * the server's response back into a domain model.
@@ -34,25 +35,19 @@
 import com.caltalia.wallet_domain.model.referral.ReferralTerms
 import com.caltalia.wallet_domain.model.referral.ReferralText
 import com.caltalia.wallet_domain.repository.WalletRepository
+import java.util.concurrent.CancellationException
 
 class WalletRepositoryImpl(
     private val api: WalletApi
 ) : WalletRepository {
 
     /**
-     * If the mapper throws while converting the response, control also reaches the catch block, so
-     * a bad payload gives a failed Result rather than a crash.
+     * The mapper runs inside resultOf together with the api call, so a bad payload gives a failed
+     * Result rather than a crash.
      */
     override suspend fun getBalance(storeId: Long): Result<BalanceDetails> {
-        return try {
-            api.getBalance(storeId).toBalanceDetails().let {
-                Result.success(it)
-            }
-        } catch (e: Exception) {
-            // Prints the stack trace before wrapping the exception. The caller still gets the
-            // original exception through Result.failure.
-            e.printStackTrace()
-            Result.failure(e)
+        return resultOf {
+            api.getBalance(storeId).toBalanceDetails()
         }
     }
 
@@ -61,13 +56,8 @@
      * ReferralBalance.
      */
     override suspend fun getReferralBalance(storeId: Long): Result<ReferralBalance> {
-        return try {
-            api.getReferralBalance(storeId).toReferralBalance().let {
-                Result.success(it)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.failure(e)
+        return resultOf {
+            api.getReferralBalance(storeId).toReferralBalance()
         }
     }
 
@@ -76,37 +66,19 @@
      * own.
      */
     override suspend fun getPayoutRequest(storeId: Long,limit: Int,offset: Int): Result<List<PayoutRequest>> {
-        return try {
-            api.getPayoutRequests(storeId,limit,offset).let {
-                // An empty payoutRequestDataList gives a successful empty list, not a failure. A
-                // caller cannot tell an empty page from a missing history by the Result alone.
-                if (it.payoutRequestDataList.isNotEmpty()) {
-                    Result.success(it.payoutRequestDataList.map { it.toPayoutRequest() })
-                } else {
-                    Result.success(emptyList())
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.failure(e)
+        return resultOf {
+            // An empty payoutRequestDataList gives a successful empty list, not a failure. A
+            // caller cannot tell an empty page from a missing history by the Result alone.
+            api.getPayoutRequests(storeId,limit,offset)
+                .payoutRequestDataList.map { it.toPayoutRequest() }
         }
     }
 
     override suspend fun getStorePayoutMethod(storeId: Long): Result<List<BankDetails>> {
-        return try {
-            api.getStorePayoutMethod(storeId).let {
-                // Builds the list by adding each mapped entry in the order the server returned it.
-                // An empty results list gives a successful empty list.
-                val list = mutableListOf<BankDetails>().apply {
-                    it.results.forEach { bankDetails ->
-                        add(bankDetails.toBankDetails())
-                    }
-                }
-                Result.success(list)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.failure(e)
+        return resultOf {
+            // Maps the entries in the order the server returned them. An empty results list gives
+            // a successful empty list.
+            api.getStorePayoutMethod(storeId).results.map { it.toBankDetails() }
         }
     }
 
@@ -119,18 +91,13 @@
         storeId: Long,
         payoutMethod: String
     ): Result<PayoutRequest> {
-        return try {
+        return resultOf {
+            // The response maps to the same PayoutRequest model that getPayoutRequest returns
+            // for history entries.
             api.sendInstantPayout(
                 balanceDetails.toSendInstantPayoutDataDto(payoutMethod),
                 storeId,
-            ).let {
-                // The response maps to the same PayoutRequest model that getPayoutRequest returns
-                // for history entries.
-                Result.success(it.toPayoutRequest())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.failure(e)
+            ).toPayoutRequest()
         }
     }
 
@@ -143,16 +110,11 @@
         storeId: Long,
         payoutMethod: String
     ): Result<PayoutRequest> {
-        return try {
+        return resultOf {
             api.sendStandardPayout(
                 balanceDetails.toSendStdPayoutDataDto(payoutMethod),
                 storeId,
-            ).let {
-                Result.success(it.toPayoutRequest())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.failure(e)
+            ).toPayoutRequest()
         }
     }
 
@@ -164,17 +126,13 @@
         balanceDetails: BankDetails,
         storeId: Long
     ): Result<BankDetails> {
-        return try {
+        // In this method and in editPayoutMethod, exceptions are returned as failures without
+        // printing a stack trace.
+        return resultOf(printTrace = false) {
             api.createPayoutMethod(
                 balanceDetails.toSendPayoutMethodDto(),
                 storeId
-            ).let {
-                Result.success(it.toBankDetails())
-            }
-        } catch (e: Exception) {
-            // In this method and in editPayoutMethod, exceptions are returned as failures without
-            // printing a stack trace.
-            Result.failure(e)
+            ).toBankDetails()
         }
     }
 
@@ -186,16 +144,12 @@
         storeId: Long,
         methodID: Long
     ): Result<BankDetails> {
-        return try {
+        return resultOf(printTrace = false) {
             api.editPayoutMethod(
                 balanceDetails.toSendPayoutMethodDto(),
                 storeId,
                 methodID
-            ).let {
-                Result.success(it.toBankDetails())
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            ).toBankDetails()
         }
     }
 
@@ -203,14 +157,8 @@
      * Maps every country in response order. An empty response gives a successful empty list.
      */
     override suspend fun getCountryList(): Result<List<Country>> {
-        return try {
-            val entities = api.getCountryList()
-            val models =
-                entities.map { it.toCountry() }
-            Result.success(models)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.failure(e)
+        return resultOf {
+            api.getCountryList().map { it.toCountry() }
         }
     }
 
@@ -218,21 +166,9 @@
      * country and currency are forwarded unchanged to the fee endpoint.
      */
     override suspend fun getProcessingFees(country: String, currency: String): Result<List<ProcessingFee>> {
-       return try {
-          api.getProcessingFee(country, currency).let {
-           val processingFees = mutableListOf<ProcessingFee>().apply {
-             it.listFees.forEach {
-              add(it.toProcessingFee())
-             }
-           }
-           // This explicit return exits the function from inside the let block. It yields the same
-           // value the try expression would have produced.
-           return Result.success(processingFees)
-          }
-       }catch (e: Exception){
-         e.printStackTrace()
-         return Result.failure(e)
-       }
+        return resultOf {
+            api.getProcessingFee(country, currency).listFees.map { it.toProcessingFee() }
+        }
     }
 
     /**
@@ -240,21 +176,9 @@
      * OutBoundPayoutResponse.
      */
     override suspend fun getPendingOutBoundRequests(storeId: Long): Result<List<OutBoundPayoutResponse>> {
-        return try {
-             api.getPendingOutBoundRequest(storeId).let { it ->
-
-               val outBoundsPayoutRequests = mutableListOf<OutBoundPayoutResponse>().apply {
-                    it.pendingRequestList.forEach {
-                          add( it.toOutBoundPayoutResponse())
-                    }
-               }
-                // Returns from the function directly, like the return in getProcessingFees.
-                return Result.success(outBoundsPayoutRequests)
-
-             }
-        }catch (e: Exception){
-            e.printStackTrace()
-            Result.failure(e)
+        return resultOf {
+            api.getPendingOutBoundRequest(storeId)
+                .pendingRequestList.map { it.toOutBoundPayoutResponse() }
         }
     }
 
@@ -262,12 +186,8 @@
      * acceptLanguage is forwarded to the endpoint unchanged.
      */
     override suspend fun getReferralText(acceptLanguage: String): Result<ReferralText> {
-        return try {
-            val referralText = api.getReferralText(acceptLanguage)
-            Result.success(referralText.toReferralText())
-        }catch (e : Exception){
-            e.printStackTrace()
-            Result.failure(e)
+        return resultOf {
+            api.getReferralText(acceptLanguage).toReferralText()
         }
     }
 
@@ -278,12 +198,8 @@
         currency: String,
         acceptLanguage: String
     ): Result<ReferralTerms> {
-        return try {
-             val termsText = api.getTermsText(currency, acceptLanguage)
-            Result.success(termsText.toTermsText())
-        }catch (e: Exception){
-            e.printStackTrace()
-            Result.failure(e)
+        return resultOf {
+            api.getTermsText(currency, acceptLanguage).toTermsText()
         }
     }
 
@@ -291,14 +207,9 @@
      * Maps each currency in response order with the toCurrency extension.
      */
     override suspend fun getCurrencyList(): Result<List<Currency>> {
-       return try {
-            val apiCurrencyList = api.getCurrencyList()
-            val currencyList = apiCurrencyList.map { it.toCurrency() }
-            Result.success(currencyList)
-       }catch (e: Exception){
-           e.printStackTrace()
-           Result.failure(e)
-       }
+        return resultOf {
+            api.getCurrencyList().map { it.toCurrency() }
+        }
     }
 
     /**
@@ -306,11 +217,27 @@
      * maps it with toCurrency.
      */
     override suspend fun getCurrencyData(url: String): Result<Currency> {
+        return resultOf {
+            api.getCurrencyInfo(url).toCurrency()
+        }
+    }
+
+    /**
+     * Runs block and wraps its value in Result.success, or the exception it throws in
+     * Result.failure. CancellationException is rethrown instead: it means the calling coroutine is
+     * being cancelled, and a failed Result would let that coroutine carry on as if the api call
+     * had gone wrong. The function is inline so that block can call the suspending api methods.
+     * With printTrace set to false, a failure is returned without printing its stack trace.
+     */
+    private inline fun <T> resultOf(printTrace: Boolean = true, block: () -> T): Result<T> {
         return try {
-            val currencyData = api.getCurrencyInfo(url)
-            Result.success( currencyData.toCurrency())
-        }catch (e: Exception){
-            e.printStackTrace()
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (printTrace) {
+                e.printStackTrace()
+            }
             Result.failure(e)
         }
     }
